The trust rules are only spot-checked. The level ordering is tested on a handful of hand-picked pairs, and a claim's trust checks only for a CONTAINER grant. The trust manager's four checks are never compared against a single level. Persistence is only shown for one BUILD entry. Nothing tests that MANAGER, CONTAINER or ACCESS survive a save, that a removed player stays removed, or that changes made after a load are saved again. I want these tests to cover every trust level and every pair of levels, so a slip in any one of them shows up.

The test class checks the trust ladder in three places, and each one samples it instead of covering it. The level test asserts eight `includes` results and calls `fromString` on "Manager", "owner" and null. The claim part of the same test grants Alex CONTAINER once and asks about ACCESS and BUILD. The trust manager test walks Alex through no trust, BUILD and MANAGER, and Bob through CONTAINER. The restart test stores one entry, Alex at BUILD, and reads it back once.

That leaves real holes. `MANAGER.includes(CONTAINER)` is never asserted. Neither is `ACCESS.includes(ACCESS)`, or any level including itself apart from BUILD. `fromString` is never called on the lower-case name of BUILD, CONTAINER or ACCESS, or on a name that is not a level at all. `hasTrust` is never asked about a MANAGER or an ACCESS grant. `canManage` is never checked for a trusted non-owner at a level below MANAGER. On the saved side, MANAGER, CONTAINER and ACCESS entries never pass through the claims file. A player trusted and then removed before the save is never looked for. A claim loaded after a restart is never changed and saved a second time.

The comment in the level test already states the rule in full. A level includes itself and every weaker one, in the order MANAGER, BUILD, CONTAINER, ACCESS. That makes the whole 4 by 4 matrix derivable from one list. So I add a constant, `STRONGEST_FIRST`, holding the levels in that order. For positions i and j, `includes` must be true exactly when i <= j.

Take CONTAINER at index 2 asked about BUILD at index 1. 2 <= 1 is false, so false is expected, which matches the existing `assertFalse(TrustLevel.CONTAINER.includes(TrustLevel.BUILD))`. Take ACCESS asked about itself. 3 <= 3 gives true, a case nothing checks today. The six hand-written assertions stay as they are, because dropping them would loosen the test. The loop adds the other eight pairs alongside them.

I build the order by hand rather than reading `TrustLevel.values()`. The declaration order of the enum is not something the test should assume. The enum may also hold other constants; the file mentions an OWNER entry being dropped on load. Listing the four levels pins exactly the ladder the comment describes.

In the same loop I round-trip each name through `fromString`, once as `name()` and once lower-cased. The load test already depends on lower-case "container" being accepted, so the other levels should behave the same. For lower-casing I use `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale; an odd locale could otherwise turn an "I" into a dotless i. That needs an import of `java.util.Locale`. I also assert that "builder", which is not a level, gives null. That matches what "owner" and null already give today, and it stops a prefix match from slipping in.

For the claim itself I grant Alex each level in turn, strongest first, on the claim built in that test. After each grant, `getTrustLevel` must return that level. `hasTrust(ALEX, asked)` must equal `granted.includes(asked)` for every asked level. The owner must pass `hasTrust` for every level with no entry of his own, which the comment there already promises up to MANAGER. Alex is removed at the end and `getTrustLevel` must give null.

This goes after the existing remove check and before the world overlap checks. Those checks build fresh claims, so Alex's entries would not touch them anyway. Walking from MANAGER down also exercises lowering a grant, which the file never does. Probably `addTrust` simply replaces the entry, but that is exactly what the loop checks.

The trust manager gets a matching loop after the bypass check. Steve sets Alex to each level through `tm.addTrust`, and that must succeed every time because Steve owns the claim. At (3, 3), `getTrustLevel` must report the level and `canAccess` must be true. `canAccessContainers` must follow `includes(CONTAINER)`, `canBuild` must follow `includes(BUILD)`, and `canManage` must follow `includes(MANAGER)`.

The existing test already shows `canAccessContainers` true and `canBuild` false for a CONTAINER grant. It also shows a MANAGER grant being allowed to change trust. So this mapping of the four checks onto the four levels is very probably the intended one. The loop generalises it rather than inventing it. I run it on Alex, not Bob, because Bob has just been given `valnorel.bypass`, which would make `canManage` true whatever his level. After Steve removes Alex, `getTrustLevel` must be null and `canManage` false.

For persistence, the restart test now also puts Bob at MANAGER, a fresh UUID at ACCESS and another at CONTAINER, next to Alex's BUILD entry. That writes every level to the file. A fourth fresh UUID is trusted at BUILD and then removed before the save, so a stale entry would show. After the restart, each level must come back, the removed UUID must give null, and `getTrustedPlayers()` must have size 4.

Bob is the name-derived UUID added as `BOB`, next to `STEVE` and `ALEX`, following the comment there. He need not be online for the claim to store him. The blocks and playtime expectations do not move, since the extra trust entries use no claim blocks. The claim is still at (15, 15), so the 45 blocks and 1 minute still hold.

The test then continues. It changes the loaded claim: Alex is lowered to ACCESS and Bob is removed. Then it restarts again and looks the claim up afresh with `getClaimAt(at(15, 15))`, because the earlier object belongs to the previous plugin instance. The claim must keep its id. Alex must be at ACCESS, Bob must be gone, the CONTAINER entry must be untouched, and the size must now be 3. This pins that saving works from loaded state and is not limited to claims made in the same session. It probably relies on the plugin saving claims when it shuts down, the same way the first restart already does.

The only other shared change is the pair of constants near the top, `BOB` and `STRONGEST_FIRST`. `List` is already imported, so only `Locale` is new. Assertion messages on the loops name the level pair, because a bare "expected true" inside a nested loop would not say which pair failed. No existing assertion or comment becomes wrong. The comment at the head of each loop states what it covers, in the same style as the rest of the file.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -41,6 +42,14 @@
      */
     private static final UUID STEVE = StandInServer.uuidOf("Steve");
     private static final UUID ALEX = StandInServer.uuidOf("Alex");
+    private static final UUID BOB = StandInServer.uuidOf("Bob");
+
+    /**
+     * The trust levels strongest first, the order includes is defined on: a level includes itself
+     * and every level after it here.
+     */
+    private static final List<TrustLevel> STRONGEST_FIRST = List.of(TrustLevel.MANAGER, TrustLevel.BUILD,
+            TrustLevel.CONTAINER, TrustLevel.ACCESS);
 
     private PlayerData data(UUID id) {
         // Gives null when no record exists, which the load test relies on to show that an entry
@@ -86,6 +95,16 @@
         giveBlocks(steve, 300);
         Claim claim = claimHere(steve);
         claim.addTrust(ALEX, TrustLevel.BUILD);
+        // One player at each of the other three levels, and a fourth who is trusted and then
+        // removed again before the save, so the file has to carry every level and no stale entry.
+        UUID accessOnly = UUID.randomUUID();
+        UUID containerOnly = UUID.randomUUID();
+        UUID removed = UUID.randomUUID();
+        claim.addTrust(BOB, TrustLevel.MANAGER);
+        claim.addTrust(accessOnly, TrustLevel.ACCESS);
+        claim.addTrust(containerOnly, TrustLevel.CONTAINER);
+        claim.addTrust(removed, TrustLevel.BUILD);
+        claim.removeTrust(removed);
         claim.setName("Home");
         // 1300 ticks add one minute of accrual, so 300 - 256 + 1 = 45 is expected after the
         // restart.
@@ -100,9 +119,27 @@
         assertEquals(15, back.getBoundingBox().getMaxZ());
         assertEquals("Home", back.getName());
         assertEquals(TrustLevel.BUILD, back.getTrustLevel(ALEX));
+        assertEquals(TrustLevel.MANAGER, back.getTrustLevel(BOB));
+        assertEquals(TrustLevel.CONTAINER, back.getTrustLevel(containerOnly));
+        assertEquals(TrustLevel.ACCESS, back.getTrustLevel(accessOnly));
+        assertNull(back.getTrustLevel(removed));
+        assertEquals(4, back.getTrustedPlayers().size());
         assertEquals(claim.getCreatedTime(), back.getCreatedTime());
         assertEquals(45, data(STEVE).getClaimBlocks());
         assertEquals(1, data(STEVE).getTotalPlaytime());
+
+        // Changes made to the loaded claim are saved in turn: after lowering Alex to ACCESS and
+        // removing the manager, a second restart shows exactly those two changes.
+        back.addTrust(ALEX, TrustLevel.ACCESS);
+        back.removeTrust(BOB);
+        restart();
+        Claim again = plugin.getClaimManager().getClaimAt(at(15, 15));
+        assertNotNull(again);
+        assertEquals(claim.getId(), again.getId());
+        assertEquals(TrustLevel.ACCESS, again.getTrustLevel(ALEX));
+        assertNull(again.getTrustLevel(BOB));
+        assertEquals(TrustLevel.CONTAINER, again.getTrustLevel(containerOnly));
+        assertEquals(3, again.getTrustedPlayers().size());
     }
 
     @Test
@@ -197,6 +234,19 @@
         assertEquals(TrustLevel.MANAGER, TrustLevel.fromString("Manager"));
         assertNull(TrustLevel.fromString("owner"));
         assertNull(TrustLevel.fromString(null));
+        assertNull(TrustLevel.fromString("builder"));
+        // Every pair of levels: a level includes another exactly when it is the same or comes
+        // later in the strongest-first order, and each level name comes back from fromString in
+        // lower case as well as upper case.
+        for (int i = 0; i < STRONGEST_FIRST.size(); i++) {
+            TrustLevel level = STRONGEST_FIRST.get(i);
+            for (int j = 0; j < STRONGEST_FIRST.size(); j++) {
+                TrustLevel other = STRONGEST_FIRST.get(j);
+                assertEquals(i <= j, level.includes(other), level + " includes " + other);
+            }
+            assertEquals(level, TrustLevel.fromString(level.name()));
+            assertEquals(level, TrustLevel.fromString(level.name().toLowerCase(Locale.ROOT)));
+        }
 
         BoundingBox box = new BoundingBox(0, 0, 15, 15);
         Claim claim = new Claim(UUID.randomUUID(), box, "world", STEVE, null, 0, null);
@@ -209,6 +259,19 @@
         assertFalse(claim.hasTrust(ALEX, TrustLevel.BUILD));
         claim.removeTrust(ALEX);
         assertFalse(claim.hasTrust(ALEX, TrustLevel.ACCESS));
+        // A player trusted at one level passes hasTrust for exactly the levels that one includes,
+        // strongest grant first so each step also lowers the entry, while the owner passes for all
+        // of them with no entry of his own.
+        for (TrustLevel granted : STRONGEST_FIRST) {
+            claim.addTrust(ALEX, granted);
+            assertEquals(granted, claim.getTrustLevel(ALEX));
+            for (TrustLevel asked : STRONGEST_FIRST) {
+                assertEquals(granted.includes(asked), claim.hasTrust(ALEX, asked), granted + " asked " + asked);
+                assertTrue(claim.hasTrust(STEVE, asked));
+            }
+        }
+        claim.removeTrust(ALEX);
+        assertNull(claim.getTrustLevel(ALEX));
         // Claims in different worlds never overlap even with the same box; in one world, sharing
         // the corner (15, 15) is enough.
         assertFalse(claim.overlaps(new Claim(UUID.randomUUID(), box, "world_nether", ALEX, null, 0, null)));
@@ -252,6 +315,24 @@
         server.setPermission("Bob", "valnorel.bypass", true);
         // The bypass permission grants canManage with no trust entry at all.
         assertTrue(tm.canManage(bob, at(3, 3)));
+
+        // Steve sets Alex to each level in turn, strongest first, and the four checks at (3, 3)
+        // follow the level: canAccess always, canAccessContainers from CONTAINER up, canBuild from
+        // BUILD up and canManage only for MANAGER. Alex has no bypass, so nothing else lifts them.
+        for (TrustLevel level : STRONGEST_FIRST) {
+            assertTrue(tm.addTrust(steve, claim, alex.getUniqueId(), level));
+            assertEquals(level, tm.getTrustLevel(alex, at(3, 3)));
+            assertTrue(tm.canAccess(alex, at(3, 3)), level + " access");
+            assertEquals(level.includes(TrustLevel.CONTAINER), tm.canAccessContainers(alex, at(3, 3)),
+                    level + " containers");
+            assertEquals(level.includes(TrustLevel.BUILD), tm.canBuild(alex, at(3, 3)), level + " build");
+            assertEquals(level.includes(TrustLevel.MANAGER), tm.canManage(alex, at(3, 3)), level + " manage");
+        }
+        // Once the owner removes him, Alex is back to no level and cannot manage.
+        assertTrue(tm.removeTrust(steve, claim, alex.getUniqueId()));
+        assertNull(tm.getTrustLevel(alex, at(3, 3)));
+        assertFalse(tm.canAccess(alex, at(3, 3)));
+        assertFalse(tm.canManage(alex, at(3, 3)));
     }
 
     @Test
